The marker manager can draw a single road-event alarm bubble or clear them all, but it cannot redraw the alarms it already knows about. Anyone refreshing the map has to clear the bubbles and loop over the road-event list by hand. If clearing also empties that list, the events are lost. A single call should redraw every current road-event alarm with a given tap listener.

The interface has three alarm operations that do not work together. drawableAlarmPOI draws one bubble for one V2XRoadEventEntity. clearAlarmPOI removes the alarm bubbles. getV2XRoadEventEntityList returns the current road events as a CopyOnWriteArrayList. Nothing puts them together. After the map is cleared for some other reason, a caller that wants the alarms back has to pick the list, clear, and iterate on its own. The order matters: if clearAlarmPOI in the implementation probably empties the same list, iterating it after the clear finds nothing to draw.

I want one redraw operation on the interface. It should behave the same whatever the implementation does to the list inside clearAlarmPOI. The implementing class already defines every abstract method here. Adding another abstract method would break it, so I make the new operation a default method built only from methods the interface already declares. The alternative is a list-taking variant of drawableAlarmPOI. That still leaves the caller to decide which entities to redraw and to get the clear order right, so it fixes less. The default method takes a plain copy of the list into an ArrayList before calling clearAlarmPOI. It then calls drawableAlarmPOI for each non-null entity, passing the caller's listener so every bubble gets the same tap callback. That needs a java.util.ArrayList import next to the existing List import.

Take the case where the road-event list holds two events, A and B, and clearAlarmPOI empties it. Today a caller who clears and then iterates gets zero drawableAlarmPOI calls, and both bubbles are gone. With the new method the copy is [A, B], the clear runs, and drawableAlarmPOI is called for A and then for B, so both bubbles come back. If the list is empty, the method only clears, and no draw call is made. A null list is treated as empty, and null entries are skipped rather than passed on to drawableAlarmPOI.

One edge case still has to be checked against the implementation. If drawableAlarmPOI appends the entity it draws to the road-event list, and clearAlarmPOI does not empty that list, each redraw would add duplicates. The javadoc says such an implementation should override the method. Because the copy is taken up front, entities that other threads add during the redraw are not drawn in that pass. That fits the snapshot behaviour the interface already documents for the list.

No existing signature changes, and the implementing class compiles as it is. A test should use a fake manager with two entities. It should check that clearAlarmPOI runs once before any drawableAlarmPOI call, and that each entity is drawn once with the given listener, both when clearAlarmPOI empties the list and when it leaves it alone.

@@ -20,6 +20,7 @@
 import com.pridator.service.map.marker.IMogoMarker;
 import com.pridator.service.map.marker.IMogoMarkerClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,6 +100,26 @@
     void drawableAlarmPOI(Context context, V2XRoadEventEntity mogoMarker, final IMogoMarkerClickListener clickListener);
 
     /**
+     * 重新绘制全部告警气泡
+     * Clears the alarm bubbles and draws one again for every entity currently held in
+     * getV2XRoadEventEntityList(), each with clickListener as its tap callback. The entities are
+     * copied before clearing, so this works whether or not clearAlarmPOI() also empties the list.
+     * An implementation whose drawableAlarmPOI records entities in that list should override this.
+     */
+    default void redrawAlarmPOI(Context context, final IMogoMarkerClickListener clickListener) {
+        CopyOnWriteArrayList<V2XRoadEventEntity> eventList = getV2XRoadEventEntityList();
+        List<V2XRoadEventEntity> snapshot = eventList == null
+                ? new ArrayList<V2XRoadEventEntity>()
+                : new ArrayList<>(eventList);
+        clearAlarmPOI();
+        for (V2XRoadEventEntity entity : snapshot) {
+            if (entity != null) {
+                drawableAlarmPOI(context, entity, clickListener);
+            }
+        }
+    }
+
+    /**
      * 绘制特殊车辆
      */
     void drawableSpecialCarPOI(Context context, V2XSpecialCarRes.V2XMarkerEntity mShowEntity, final IMogoMarkerClickListener clickListener);
